When a mall has many floors, each floor tab gets the screen width divided by the floor count, so the labels become cramped. With very many floors the width can drop to zero or below. Tabs should keep a readable minimum width, and the row should scroll sideways instead.

Right now, `populateFloorView` sizes every tab as `(getScreenWith()/mallFloorPlanlist.size()) - 10` pixels. It does this however many floors there are. On a 1080 px screen, 4 floors give 260 px per tab, which is fine. 7 floors give 144 px, which is tight for a floor name. The tabs sit inside a horizontal LinearLayout in a HorizontalScrollView, so the row could already scroll. Because of the division, though, the row never grows wider than the screen and the scrolling is wasted.

There is a worse case at the bottom end. With 120 floors on a 1080 px screen, the integer division gives 9. Taking away 10 leaves -1, and -1 is the value of `LayoutParams.MATCH_PARENT`. So each tab would ask to fill its parent rather than being narrow.

I want to keep the even split when it fits and put a floor under it. The floor is a new constant in dp, `MIN_FLOOR_TAB_WIDTH_DP = 80`. I convert it to pixels with `getResources().getDisplayMetrics().density` and round to the nearest pixel. If the split width is below that, the tab uses the minimum instead. I use a dp value rather than a fixed pixel count so the tab looks the same on screens of different density. I keep the split instead of always using the minimum, so that a mall with only a few floors still fills the width as it does today.

On a density-3 screen the minimum is 240 px. With 4 floors at 1080 px the tabs stay at 260 px, exactly as now. With 7 floors each tab becomes 240 px instead of 144 px. The row is then 1680 px wide and scrolls. With 120 floors each tab is 240 px rather than -1. A single floor still gets 1070 px.

Nothing else has to change. The click listener, highlighting and URL loading all work by index and do not depend on width. The comment above the width calculation has to be rewritten, since it describes the old formula. A test should check that a small floor count keeps the even split, and that a large count gives every tab the converted minimum.

@@ -41,6 +41,8 @@
 public class MallinfoTab3_FloorPlanFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Narrowest a floor tab may get, in dp; with more floors the tab row scrolls sideways.
+    private static final int MIN_FLOOR_TAB_WIDTH_DP = 80;
 
     private String mParam1;
     private String mParam2;
@@ -173,8 +175,13 @@
             });
 
             // Each tab is the screen width divided by the floor count, minus 10 px, using integer
-            // division. At 1080 px, 4 floors give 260 px each and 7 floors give 144 px.
-            LinearLayout.LayoutParams paramsBottom2 = new LinearLayout.LayoutParams((getScreenWith()/mallFloorPlanlist.size()) - 10,
+            // division, but never narrower than MIN_FLOOR_TAB_WIDTH_DP converted to px. At 1080 px
+            // and density 3, 4 floors give 260 px each and 7 floors give 240 px, so the row scrolls.
+            int tabWidth = (getScreenWith()/mallFloorPlanlist.size()) - 10;
+            int minTabWidth = (int) (MIN_FLOOR_TAB_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
+            if(tabWidth < minTabWidth)
+                tabWidth = minTabWidth;
+            LinearLayout.LayoutParams paramsBottom2 = new LinearLayout.LayoutParams(tabWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             topLinearLayout.addView(view, paramsBottom2);
         }
